When a series list is updated, one entry that is not an aweme, or one aweme without an episode number, can leave later entries showing old data even though fresh versions with the same aid have arrived. Fresh items that arrive out of episode order can be missed too. An update should refresh every aweme entry whose aid matches, without adding, removing or reordering entries.

In the update branch, `convert` walks `filterData` and `origin` with two indices and uses `currentEpisode` to decide which one to advance. The replacement itself depends only on `aid`, but the walk needs both items to be `FeedAwemeItemEntity` and both to have an episode number. If either condition fails, it hits a `break`, so a single unsuitable entry ends the whole update, not just its own comparison. The walk also assumes that both lists ascend by episode, and nothing in the branch enforces that.

Take an old list of episode 1, a non-aweme entry and episode 2, with a fresh episode 2 under the same `aid`. The present code passes over episode 1, reaches the non-aweme entry and breaks, so episode 2 stays stale. Order causes a similar loss: with old episodes 1, 2, 3 and fresh items in the order 3, 2, the walk moves to old 3 and replaces it. By then `j` is past the end, so fresh 2 is never applied. With the new lines, both old entries with a fresh counterpart are replaced in the second case, and episode 2 is replaced in the first.

I could keep the two indices and skip unsuitable items instead of breaking. That handles non-aweme entries, but an aweme without an episode number gives no basis for deciding which index to advance, and unordered input would still be missed. Since `aid` is already the identity that decides a replacement, I index the fresh aweme items by `aid` and go once over `origin`, looking up each aweme entry. Episode numbers then play no part, and one pass over each list is enough.

Some details need care. `associateBy` keeps the last value for a repeated key, while the present walk applies the first fresh item with a given `aid` when the old list holds that `aid` once. I therefore build the map from the reversed list so that the first one still wins. If `origin` itself holds the same `aid` twice, both entries now receive the fresh item, whereas a single fresh item refreshes only one of them today. That fits the aim of leaving no matching entry stale. Assigning by index keeps the size and order of `origin`, and fresh items without a match are still discarded before the `return`. The two comments that describe how an update matches entries need to say that `aid` alone decides.

A test should pin down both examples above, plus an aweme without episode info that is itself replaced by `aid`. It should also check that an unmatched fresh item changes nothing and that non-aweme entries keep their positions. The incoming items pass through filtering against the current list first, so it still has to be checked that `filter` lets an item with an already present `aid` through; the update branch probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Merges the first input's items into the current list after filtering them against it: an update
- * replaces matching entries in place, a prefix or append load adds items at the front or back, and
+ * replaces aweme entries in place by aid, whatever their order or episode info, a prefix or append
+ * load adds items at the front or back, and
  * any other load replaces the list.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.base.convert
@@ -32,31 +33,16 @@
                 filterData.add(item)
             }
         }
-        // 更新时按aid替换已有数据，按集数对齐新旧数据
+        // 更新时仅按aid替换已有数据，不依赖集数和顺序
         if (condition.update) {
-            var i = 0
-            var j = 0
-            // Two-pointer walk by episode order, e.g. new episodes [2,3] against old [1,2,3]: old
-            // 1 is passed over, then old 2 and 3 are replaced by aid; a new item whose episode
-            // precedes the old one is dropped, and the walk stops at any non-aweme item or missing
-            // episode.
-            while (i < filterData.size && j < origin.size) {
-                val append = filterData[i]
-
-                val old = origin[j]
-                if (append !is FeedAwemeItemEntity || old !is FeedAwemeItemEntity) {
-                    break
-                }
-                val appendEp = append.aweme.seriesInfo?.stats?.currentEpisode ?: break
-                val oldEp = old.aweme.seriesInfo?.stats?.currentEpisode ?: break
-                if (append.aweme.aid == old.aweme.aid) {
-                    origin[j] = append
-                    i++
-                } else if (appendEp < oldEp) {
-                    i++
-                    continue
-                }
-                j++
+            // associateBy keeps the last item of each aid, so go backwards to let the first one win.
+            val updates = filterData.filterIsInstance<FeedAwemeItemEntity>()
+                .asReversed()
+                .associateBy { it.aweme.aid }
+            // Non-aweme items and items without a new version stay as they are.
+            for (j in origin.indices) {
+                val old = origin[j] as? FeedAwemeItemEntity ?: continue
+                origin[j] = updates[old.aweme.aid] ?: continue
             }
             // An update never adds or removes items, so unmatched new items are discarded.
             return
